When the launcher asks to start an embedded game, but the selected game is not one of the four that destroyApp knows, the app ends up with no screen. The handoff state is still switched to "a game is running" and the launcher's card engine is dropped, yet nothing is shown. The user is left on a dead display with no way back.

An unknown selection should leave the launcher usable. The app should resume the launcher exactly as it does after returning from a real game, so a bad selection value can never strand the user.

destroyApp is a three-way state switch on GameScreen.launched, not a shutdown hook. Value 0 exits, opening a pending buy link first. Value 1 hands control to the game chosen in GameScreen.selectedGame. Value 2 tears down whatever game was running and restarts the launcher thread through startGameThread. GameScreen calls CMIDlet.instance.destroyApp(true) to trigger these transitions, so this method is how the launcher gives up control.

The weak spot is in case 1. Before it looks at the selection, it sets launched to 2, fills purchaseUrl and nulls FlipCard.engine. Only after that does it switch on selectedGame. Cases 1 to 4 each construct a game object and call its show method. Any other value falls out of the inner switch and hits the bare return. The comment there even says so: "any other value returns with nothing shown."

In that situation the launcher has handed off and no game has taken over. The launcher thread that called destroyApp probably finishes its run after the call, because the code only restarts it through startGameThread. The display keeps whatever the launcher last painted, and no thread drives it. launched now holds 2, so only another destroyApp call could recover, and nothing is left running to make that call. The app is stuck.

Consider selectedGame = 5, or 0 if the menu never set it. Today the run is: launched becomes 2, purchaseUrl is looked up from gameCodes row 0, FlipCard.engine becomes null, and the inner switch matches nothing. The user sees a frozen screen. With selectedGame = 3, the MHMP Controller is created and shown, and that path works.

The behaviour I want for an unknown selection is the one case 2 already implements: release any embedded game, collect garbage, pick the launcher's next screen, restart the launcher thread and show its canvas. That path already handles the launcher's screen choice. It keeps screen 15 if that is current or pending, otherwise resumes at screen 3, and a pending buy link overrides both with screen 0. It also resets launched to 0 through startGameThread, so the next destroyApp exits. Rebuilding a separate recovery path would duplicate all of that and would drift from it over time.

So I will move the body of case 2 into a private static method, returnToLauncher. Case 2 will just call it. It only touches statics: the game classes' fields, GameScreen's statics, engine and startGameThread. So it needs no instance, just like settleMemory. The comments that belong to that body move with it. I will reindent it to method level and leave every statement and its order as it is, so the normal return from a game behaves exactly as before.

Case 1 then gains a check at its very top, before launched is set to 2. If the selection is not launchable, it calls returnToLauncher and returns. Doing the check first matters. If it came after the existing assignments, FlipCard.engine would already be null when the launcher restarts. I do not know how the launcher copes with that, and probably not well. Checking first means an unknown selection leaves purchaseUrl, FlipCard.engine and the launched flag exactly as the launcher had them, apart from what returnToLauncher itself does.

The check is a small helper, isGameAvailable, which returns true for 1 to 4. These are exactly the values the inner switch handles. It takes an int, which accepts whatever integral type selectedGame is declared as, since the existing switch already treats it as one. I could have put a default branch in the inner switch that calls returnToLauncher. That would keep everything in one place, but the launch bookkeeping would already have run by then. The early check is cleaner. I keep the helper next to returnToLauncher and add a comment that it must agree with the cases in destroyApp.

When returnToLauncher runs for an unknown selection, no embedded game has been created in this round. The four "if (... != null)" blocks will normally find nothing to null. If an earlier game somehow left its static set, they clear it, which is what we want anyway. The four midlet links are cleared unconditionally, as they already are on a normal return. That is harmless, because each game sets its own midlet from CMIDlet.instance when it is constructed.

The screen choice needs a closer look. For selectedGame = 5 with no buy pending and the launcher not on screen 15, the new flow calls setNextScreen(3). It then starts a fresh launcher thread, which resets launched to 0, and shows the canvas. The user lands on what is probably the game menu, which is the natural place after a failed launch. If returnedFromBuy is set, the launcher resumes at screen 0, just as after a real game. The next destroyApp after this exits the app, as the comment on the restart says.

One more edge: the check runs while launched is still 1, and returnToLauncher never reads launched. It only resets it through startGameThread. The reset happens before the new thread starts, so that thread cannot see a stale 1. That matches the guarantee startGameThread's comment already gives.

Several comments become false and must change. The inner switch comment about returning with nothing shown now becomes a note that selectedGame was checked above, so one of the cases always shows a game. The bare return after the inner switch is now unreachable for practical values, but I keep it so the compiler flow stays obvious. The file header and the class Javadoc both describe case 1 as handing control to a selected game. They should now say that a selection naming no embedded game goes back to the launcher instead.

Nothing a caller relies on changes name or signature. destroyApp, startGameThread, settleMemory, instance and engine stay the same. The four game classes still read CMIDlet.instance, and GameScreen still calls destroyApp(true), platformRequest and getAppProperty the same way. The buy-link handling in case 0 is untouched, and so are the purchaseUrl lookup and its property key format for valid selections.

A test should pin down four things. First, with launched = 1 and selectedGame = 2, destroyApp leaves launched at 2, sets purchaseUrl, nulls FlipCard.engine and creates a GameHost, as before. Second, with launched = 1 and selectedGame = 0 or 5, launched ends at 0, FlipCard.engine and purchaseUrl keep their old values, and the next screen is 3. Third, with the same bad selection and returnedFromBuy set, the next screen is 0. Fourth, when screenId is 15, setNextScreen(3) is not called. Finally, launched = 2 should still run the full teardown and restart exactly as today.

@@ -2,8 +2,9 @@
  * Entry point: startApp builds the single GameScreen once, runs it on its own thread and shows its
  * canvas. destroyApp is reused as a state switch driven by GameScreen.launched. It either ends the
  * app, starts one embedded game in place of the launcher, or tears that game down and restarts the
- * launcher thread. startGameThread resets launched to 0, so a later destroyApp exits unless the
- * engine sets it to 1 again.
+ * launcher thread. A selection that names no embedded game restarts the launcher thread at once
+ * instead of leaving the app without a screen. startGameThread resets launched to 0, so a later
+ * destroyApp exits unless the engine sets it to 1 again.
  */
 package jukebox;
 
@@ -11,7 +12,8 @@
 
 /**
  * Hosts a launcher and several embedded games; GameScreen.launched selects how destroyApp behaves: 0
- * exits, 1 hands control to a selected game, 2 returns from that game to the launcher.
+ * exits, 1 hands control to a selected game (or back to the launcher when the selection is not one
+ * of the embedded games), 2 returns from that game to the launcher.
  */
 public class CMIDlet extends MIDlet {
     public static CMIDlet instance;
@@ -56,13 +58,19 @@
                 notifyDestroyed();
                 return;
             case 1:
+                // An unknown selection never leaves the launcher: nothing below is touched and the
+                // launcher thread is restarted just as after returning from a game.
+                if (!isGameAvailable(GameScreen.selectedGame)) {
+                    returnToLauncher();
+                    return;
+                }
                 // Set first, so the next destroyApp call takes the return path below.
                 GameScreen.launched = 2;
                 // The key suffix comes from row 0 of gameCodes; for example, itemIndices[0] = 2
                 // gives the key ending in "MHMP".
                 GameScreen.purchaseUrl = instance.getAppProperty("Voda-URL-DEMO-" + GameCatalog.gameCodes[0][GameScreen.itemIndices[0]]);
                 FlipCard.engine = null;
-                // Only values 1 to 4 show a game; any other value returns with nothing shown.
+                // selectedGame was checked above, so one of these cases always shows a game.
                 switch (GameScreen.selectedGame) {
                     case 1:
                         GameScreen.screenManager = new BRBO.ScreenManager();
@@ -83,43 +91,54 @@
                 }
                 return;
             case 2:
-                // Each game's static object is nulled, and GameScreen's handle only when that
-                // object existed; the midlet links are always cleared.
-                if (BRBO.ScreenManager.game != null) {
-                    BRBO.ScreenManager.game = null;
-                    GameScreen.screenManager = null;
-                }
-                BRBO.ScreenManager.midlet = null;
-                if (FENMERIA.GameHost.game != null) {
-                    FENMERIA.GameHost.game = null;
-                    GameScreen.gameHost = null;
-                }
-                FENMERIA.GameHost.midlet = null;
-                if (MHMP.Controller.engine != null) {
-                    MHMP.Controller.engine = null;
-                    GameScreen.controller = null;
-                }
-                MHMP.Controller.midlet = null;
-                if (MMN.SoundManager.canvas != null) {
-                    MMN.SoundManager.canvas = null;
-                    GameScreen.soundManager = null;
-                }
-                MMN.SoundManager.midlet = null;
-                System.gc();
-                // Screen 15 is kept when it is current or pending; otherwise the launcher resumes
-                // at screen 3.
-                if (GameScreen.nextScreenId != 15 && GameScreen.screenId != 15) {
-                    GameScreen.setNextScreen(3);
-                }
-                // A pending buy link overrides the choice above and resumes at screen 0.
-                if (GameScreen.returnedFromBuy) {
-                    GameScreen.setNextScreen(0);
-                }
-                // Restarting the thread also resets launched to 0, so the next destroyApp exits.
-                startGameThread();
-                engine.showCanvas();
+                returnToLauncher();
                 return;
         }
+    }
+
+    // Tears down whatever embedded game is loaded and restarts the launcher thread. Also used when
+    // a launch request names no embedded game, in which case there is normally nothing to release.
+    private static void returnToLauncher() {
+        // Each game's static object is nulled, and GameScreen's handle only when that object
+        // existed; the midlet links are always cleared.
+        if (BRBO.ScreenManager.game != null) {
+            BRBO.ScreenManager.game = null;
+            GameScreen.screenManager = null;
+        }
+        BRBO.ScreenManager.midlet = null;
+        if (FENMERIA.GameHost.game != null) {
+            FENMERIA.GameHost.game = null;
+            GameScreen.gameHost = null;
+        }
+        FENMERIA.GameHost.midlet = null;
+        if (MHMP.Controller.engine != null) {
+            MHMP.Controller.engine = null;
+            GameScreen.controller = null;
+        }
+        MHMP.Controller.midlet = null;
+        if (MMN.SoundManager.canvas != null) {
+            MMN.SoundManager.canvas = null;
+            GameScreen.soundManager = null;
+        }
+        MMN.SoundManager.midlet = null;
+        System.gc();
+        // Screen 15 is kept when it is current or pending; otherwise the launcher resumes at
+        // screen 3.
+        if (GameScreen.nextScreenId != 15 && GameScreen.screenId != 15) {
+            GameScreen.setNextScreen(3);
+        }
+        // A pending buy link overrides the choice above and resumes at screen 0.
+        if (GameScreen.returnedFromBuy) {
+            GameScreen.setNextScreen(0);
+        }
+        // Restarting the thread also resets launched to 0, so the next destroyApp exits.
+        startGameThread();
+        engine.showCanvas();
+    }
+
+    // Only the games handled in destroyApp can be launched; keep this in step with its cases.
+    private static boolean isGameAvailable(int game) {
+        return game >= 1 && game <= 4;
     }
 
     // Runs the garbage collector repeatedly for about one second.
